Generating work orders from a work pack whose valid rows all have work orders already is allowed today. Valid rows are those whose customer job card status is neither revised nor cancelled. The validator reads each valid row's work order id, but that result never causes an error, so such a pack passes validation with nothing left to generate. The validator should reject these packs and name the affected row numbers, so users see why nothing was generated. Packs that still have at least one valid row without a work order must pass as they do now.

The validator applies four rules to each work pack. The data status must be "prepare". The project must be set. Every valid row must have a job card, where a valid row is one that WorkPackageUtils.checkCustomerWorkCardStatus rejects. Finally, the pack must not consist only of revised or cancelled rows. Each failed rule adds its own message through addErrorMessage, so one pack can collect several.

Inside the entry loop, for each valid row until one with a work order is found, the code also reads the work order id through jobIdProp. It folds the result into needMoJob, and the comment says this flag records whether no entry has generated a work order yet. After the loop, needMoJob is never read. The validator therefore does the work of looking at work order ids but never acts on them. A pack whose valid rows all carry a work order still passes, even though the operation then has nothing left to produce.

The missing rule is "every valid row already has a work order". needMoJob cannot express that. It goes false as soon as one valid row has a work order and then stays false, so its meaning is "no valid row has one". The rule I need is the mirror image: a flag that starts true and goes false as soon as one valid row lacks a work order. I will add it next to onlyAllRevisionOrObsolete as allMoJobGenerated.

I also want the message to name the rows, so the user does not have to hunt for them. I will collect the seq values of the valid rows that have a work order in a java.util.StringJoiner with "、" as the delimiter, which matches the Chinese message texts. The row number comes from seqProp, the same way the job card message already gets its row number. The joiner needs a new import.

I keep needMoJob. It is a local variable, but it is part of this file's existing intent, and I have no reason to change it. So that the two flags stay consistent, I read the work order id once per valid row into rowHasMoJob. needMoJob is then updated from !rowHasMoJob under the same `if (needMoJob)` guard as before, so its value after the loop is unchanged. The only difference is that the id is now read for every valid row, not just until the first work order is found. The lookup is a plain getValueFast, so this costs almost nothing.

The new check after the loop is guarded by `!onlyAllRevisionOrObsolete && allMoJobGenerated`. The guard matters in two cases. A pack with no rows leaves both flags true, and it already gets the all-revised-or-cancelled message. A pack whose rows are all revised or cancelled also leaves allMoJobGenerated untouched at true. Neither case should get a second, misleading "already generated" message. I will extend the comment about the empty collection to say this, because otherwise it only describes the old flag.

The message uses a new resource key, GenerateMroOrderValidator_9, in the same "mmc-pmpd-opplugin" project. Its first argument is the entry display name via LocaleStringHelper.getPropertyDisplayName(mainEntityType, "entryentity"). The second is the joined row numbers and the third is getOperationName(), as in the prepare-status message. I avoid the display name of the work order field, because I have not confirmed its property key within the entry. I refer to the work order in the message text itself instead.

The new rule is independent of the others. A pack that is not in "prepare" and whose valid rows all have work orders gets both messages. A valid row with no job card and an existing work order gets the job card message and also counts toward the new rule. Revised or cancelled rows are never looked at for work orders, which matches how the job card rule already treats them. The class Javadoc gains a fifth rule, and the header comment at the top of the file is extended, because it currently says the loop only tracks the status flag.

Here are two examples. A prepare pack with a project has two valid rows, seq 1 and seq 2, each with a job card and work order ids 1001 and 1002. Today it passes with no message. With the change it gets one message naming the entry and "1、2" and saying there is no need to repeat the operation. Now change row 2's work order id to 0. Today that pack passes, and with the change it still passes, because allMoJobGenerated goes false on row 2. A third case is a pack whose only row is revised: it gets only the existing all-revised-or-cancelled message, as it does now.

A test should cover four things. All valid rows with work orders must produce exactly the new message, with the seq values in entry order. One valid row without a work order must suppress it. Empty and all-revised packs must not get it. A mix of revised rows that have work orders and valid rows that do not must also pass, since revised rows are ignored.

@@ -3,9 +3,12 @@
  * message to the pack, so one pack can get several. Properties are resolved once from the sub
  * entity type and read with getValueFast, header fields on the bill and entry fields on each row,
  * while the entry loop tracks whether any row has a status that checkCustomerWorkCardStatus
- * rejects.
+ * rejects, and whether every such row already has a work order, in which case the pack is
+ * rejected with the row numbers of those rows.
  */
 package kd.pmc.pmpd.opplugin.workpackage.validator;
+
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -25,6 +28,7 @@
  * 2、项目为空时，报错提示：【项目】为空。
  * 3、客户工卡状态为非已修订、非已作废的分录，其工卡为空时，报错提示该行工卡为空。
  * 4、客户工卡状态均为已修订或已作废时，报错提示：【客户工卡状态】均为【已修订】或【已作废】。
+ * 5、客户工卡状态为非已修订、非已作废的分录均已生成工单时，报错提示这些分录的行号。
  */
 public class GenerateMroOrderValidator extends AbstractValidator {
     @Override
@@ -56,8 +60,13 @@
             boolean needMoJob = true;
             // 标识客户工卡状态是否都是已修订或已作废的数据
             boolean onlyAllRevisionOrObsolete = true;
+            // 标识客户工卡状态为非已修订、非已作废的分录是否都已生成工单
+            boolean allMoJobGenerated = true;
+            // 已生成工单的分录行号
+            StringJoiner generatedSeqs = new StringJoiner("、");
             // An empty entry collection leaves onlyAllRevisionOrObsolete true, so a pack with no
-            // rows gets the all-revised-or-cancelled message at the end.
+            // rows gets the all-revised-or-cancelled message at the end. allMoJobGenerated also
+            // stays true then, but the already-generated check is skipped in that case.
             for (DynamicObject dataRow : entryEntity) {
                 String status = ObjectConverterWrapper.getString(customerJobcardStatusProp.getValueFast(dataRow));
                 // 不是已修订和已作废状态的数据
@@ -75,9 +84,16 @@
                         );
                         this.addErrorMessage(extendedDataEntity, message);
                     }
+                    boolean rowHasMoJob = ObjectConverterWrapper.getLong(jobIdProp.getValueFast(dataRow)) != 0L;
                     // 记录是否存在已生成工单的分录
                     if (needMoJob) {
-                        needMoJob = ObjectConverterWrapper.getLong(jobIdProp.getValueFast(dataRow)) == 0L;
+                        needMoJob = !rowHasMoJob;
+                    }
+                    // 记录是否所有有效分录都已生成工单，并收集已生成工单的行号
+                    if (rowHasMoJob) {
+                        generatedSeqs.add(String.valueOf(ObjectConverterWrapper.getInt(seqProp.getValueFast(dataRow))));
+                    } else {
+                        allMoJobGenerated = false;
                     }
                 }
             }
@@ -90,6 +106,13 @@
                         customerJobcardStatusProp.getItemByName(WorkPackageUtils.STATUS_REVISION),
                         customerJobcardStatusProp.getItemByName(WorkPackageUtils.STATUS_CANCEL)));
             }
+            // 客户工卡状态为非已修订、非已作废的分录均已生成工单
+            if (!onlyAllRevisionOrObsolete && allMoJobGenerated) {
+                this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("“%1$s”第%2$s行均已生成工单，无需重复%3$s。", "GenerateMroOrderValidator_9", "mmc-pmpd-opplugin"),
+                        LocaleStringHelper.getPropertyDisplayName(mainEntityType, "entryentity"),
+                        generatedSeqs.toString(),
+                        getOperationName()));
+            }
         }
     }
 }
